Every offset the drawer reports while it moves is published as its own SLIDE event. One swipe can flood the delegate's stateSubject with dozens of identical SLIDE values. No offset is carried with them, so after the first one they tell a subscriber nothing new, and anything that reacts to SLIDE repeats its work for the whole gesture.

SLIDE should mark the start of a drawer movement and be published once per movement. It should be published again only after the drawer has come to rest, opened, closed or gone idle.

OPENED, CLOSED and STATE_CHANGED should keep being published exactly as they are today.

The listener extends ActionBarDrawerToggle and forwards drawer callbacks to the delegate's stateSubject. OPENED, CLOSED and STATE_CHANGED come from callbacks that fire once per transition. SLIDE comes from onDrawerSlide, which the drawer calls repeatedly while it moves. The code publishes SLIDE on every such call, and the comment there says so. The offset is dropped, so every SLIDE after the first is a copy with no new information. A drag reported as, say, twenty offsets gives twenty SLIDE values in a row today. A subscriber that starts an animation, hides a keyboard or logs on SLIDE does that twenty times.

The useful meaning of SLIDE without an offset is "the drawer has started to move". So the listener needs to remember whether it has already said that for the current movement. I plan to keep a private boolean, sliding. onDrawerSlide still calls super first, so the hamburger or arrow keeps animating with every offset. After that, only when sliding is false, it sets it and then publishes SLIDE. That same twenty-offset drag then gives exactly one SLIDE.

The harder part is deciding when a movement is over, so that the next one can publish again. There are three ways a movement ends.

First, when the drawer comes to rest open, onDrawerOpened runs.

Second, when it comes to rest closed, onDrawerClosed runs. Both of these reset the flag before publishing their own state. Resetting before publishing means a subscriber that reacts to OPENED by closing the drawer again sees a fresh SLIDE for that new movement.

Third, a drag can be let go and settle back where it started. In that case neither opened nor closed fires, probably because the drawer's open state never changed. The state callback is the only sign of that. So onDrawerStateChanged also clears the flag when newState is DrawerLayout.STATE_IDLE. DrawerLayout is already imported, so no new import is needed.

Resetting on idle alone is not enough. Opening or closing without animation probably reports the slide and then opened or closed directly, without ever passing through a settling and idle state. That is why the opened and closed resets are needed as well as the idle one.

I consider two other approaches.

One is to publish only when the offset differs from the last one. That does nothing against the flood, because the offsets in a gesture all differ.

The other is to drop SLIDE entirely and let subscribers rely on STATE_CHANGED. That would remove a value that subscribers may already be filtering for, so the DrawerState values and their meaning otherwise stay as they are.

The flag does not need to be volatile or synchronized. Drawer callbacks all arrive on the main thread, as the rest of the toggle assumes.

onDrawerStateChanged still does not call its superclass, and its comment stays true. It still publishes STATE_CHANGED for every new state. It only gains the idle check ahead of that, so the published sequence for state changes is unchanged. The other listener state is untouched: indicatorEnabled, setIndicator and sync behave the same. The code that builds this listener and reads indicatorEnabled, the descriptions, drawer and the two indicator objects therefore gets exactly what it gets today. The class comment gains a sentence about SLIDE, and the comment in onDrawerSlide changes to describe the once-per-movement behaviour instead of every call.

A test should cover these cases:
- Several onDrawerSlide calls with rising offsets, then onDrawerOpened, give SLIDE once followed by OPENED.
- A second gesture after that publishes SLIDE again.
- A drag that ends with onDrawerStateChanged(STATE_IDLE) and no opened or closed still lets the next drag publish SLIDE.
- A non-idle state, such as STATE_SETTLING in the middle of a gesture, does not reset anything. A slide after it within the same movement stays silent.

@@ -9,7 +9,8 @@
 
 /**
  * Publishes a DrawerState on the delegate's stateSubject for each drawer event, after the
- * superclass has handled it.
+ * superclass has handled it. SLIDE is published once per movement of the drawer rather than for
+ * every offset the drawer reports while it moves.
  */
 public final class DrawerStateListener
 extends androidx.appcompat.app.ActionBarDrawerToggle {
@@ -31,6 +32,10 @@
     public final int closeDescription = 0;
     public boolean indicatorEnabled = true;
 
+    // Whether SLIDE has already been published for the drawer's current movement. Cleared when
+    // the drawer opens, closes or goes idle, so the next movement publishes SLIDE again.
+    private boolean sliding;
+
     /** Shows the drawer slider for sliderDrawable, else the home indicator. */
     public final void setIndicator(Object indicator, int description) {
         setDrawerIndicatorEnabled(indicator == sliderDrawable);
@@ -43,26 +48,37 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
         // Unlike the other overrides, this one does not call the superclass first.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            // A drag that settles back where it started ends without opened or closed, so the
+            // movement is over here too.
+            this.sliding = false;
+        }
         this.delegate.stateSubject.onNext(DrawerStateDelegate.DrawerState.STATE_CHANGED);
     }
 
     @Override
     public final void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
+        this.sliding = false;
         this.delegate.stateSubject.onNext(DrawerStateDelegate.DrawerState.OPENED);
     }
 
     @Override
     public final void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
+        this.sliding = false;
         this.delegate.stateSubject.onNext(DrawerStateDelegate.DrawerState.CLOSED);
     }
 
     @Override
     public final void onDrawerSlide(View view, float offset) {
         super.onDrawerSlide(view, offset);
-        // Emitted on every call, so it can fire many times in one gesture. The offset itself is
-        // not published.
+        // Published once per movement; later calls in the same movement only update the
+        // indicator. The offset itself is not published.
+        if (this.sliding) {
+            return;
+        }
+        this.sliding = true;
         this.delegate.stateSubject.onNext(DrawerStateDelegate.DrawerState.SLIDE);
     }
 }
